On the settings screen, a price or quantity that can't be read as a number is silently dropped on save. Typing "2,50" as the package cost, or "1.5" as the MOQ, changes nothing and gives no hint why, while negative amounts are sent as they are. Mark such a field as wrong while the user types, including when it is empty, and keep Save unavailable until it is fixed. A number field the user hasn't changed must never block saving. Ignore spaces around a number. Quantity fields should offer a whole-number keyboard.

The Save handler on the settings screen builds a map of changed fields, and each of the four numbers goes through toDoubleOrNull or toLongOrNull followed by ?.let. When the text does not parse, the let is skipped and no key is put into the map. Nothing in that handler tells the user that a field was ignored, so a mistake in a number looks the same as a number that was never changed.

The package cost shows it well. Say the stored packagePrice is 2.5 and the user types "3,50", as many people would with a comma as the decimal separator. toDoubleOrNull gives null, defaultPackage is not put, and the patch is empty if nothing else changed. saveSettings is still called with that empty patch, and if it succeeds, onSaved runs. The user has every reason to think the price was stored.

The quantity fields have the same problem with different text. With a stored moq of 100 and "1.5" typed, toLongOrNull returns null. If the user also switches the currency from USD to EUR, the patch holds only defaultCurrency, so half of the form is saved and the other half is not. That is worse than a refusal, because the successful half hides the lost one.

The opposite fault is there too: some text parses that should not be stored. "-5" becomes -5.0, and even "NaN" is accepted by toDoubleOrNull. Since NaN differs from any stored price, it would go into the request as a price. Pressing Save should not send a value that makes no sense as a default cost, so the same check that catches unreadable text should also demand a finite number of zero or more.

I want one rule per kind of number, used both by the display and by the request. settingsPrice trims the text, parses it as a Double and accepts only finite values from zero up. settingsQuantity trims and parses a Long, again from zero up. Zero stays allowed, because a default cost or quantity of zero is accepted today and I see no reason to take it away.

The trimming matters mostly for quantities. toLongOrNull refuses " 40", which is easy to get by pasting, and marking that field red would look arbitrary to the user. Trimming makes the two kinds of field behave alike. I do not go further and turn a comma into a point: "1,500" could mean one and a half or fifteen hundred, and guessing wrong would store a price a thousand times off. Showing the error is safer than choosing a reading.

The screen needs a verdict per field while the user types, so I compute four flags in the composable body, next to note. They are plain values derived from state, which means any keystroke that changes pack, qty, moq or cost recomputes them on recomposition. No extra state holder is needed, and there is no second copy of the truth that could fall out of step with the text.

One case could lock people out. If a stored default does not itself meet the rule, for instance a negative cost saved earlier, a strict check would disable Save as soon as the screen opens, even for someone who only wants to change the currency. numberRejected therefore compares the text with the stored value's own text and never rejects a field that still shows it. The request leaves such a field out, because its parser returns null, and an untouched field is not sent today either.

For the display I use the isError parameter that OutlinedTextField already has. It turns the outline and label to the error colour and also exposes the error to accessibility services. A sentence explaining the problem would be friendlier, but it needs a new string resource with its translations, and putting literal English text into this screen would break the way every label here is looked up through stringResource. The red field beside a disabled button points clearly enough at what has to be fixed.

I considered checking only when the button is tapped and writing into note, which already shows text above the button. That also needs a message to write, and it tells the user late and away from the field. Passing enabled = numbersOk to the button is simpler and makes the partial save impossible. The cost is that clearing a field to retype it shows red for a moment, which I accept, because an empty field is exactly one of the cases that used to be dropped without a word.

The keyboard should follow the same distinction. Num always asks for KeyboardType.Decimal today, which invites a separator in fields that can only take whole numbers. I give Num a keyboardType parameter with Decimal as its default, and pass KeyboardType.Number for the MOQ and the container quantity. This only chooses the soft keyboard; pasted text or a hardware keyboard can still produce anything, so the check stays necessary.

The map building moves out of the click handler into settingsPatch, which takes the stored defaults and the current field values. The comparison rules and the key names stay as they are, and so does the order in which keys are put; only the four number lines change to use the shared parsers. The patch is still built before the coroutine is launched, so typing during a save cannot change what goes out. Keeping the rules in functions without Compose also means they can be tested without running a screen.

With the new rules, "3,50" against a stored 2.5 makes settingsPrice return null, and since the text differs from "2.5" packBad is true, the field turns red and Save is disabled. Correcting it to "3.50" gives 3.5, the flag clears, and the patch holds defaultPackage with 3.5. "2.50" parses to 2.5, so it is valid and still adds no key. For the MOQ, "1.5" blocks the save together with the currency change, and " 120 " is accepted and sent as 120.

Tests should pin the parsers first: "12." is a valid price, while an empty string, "2,50", "-5" and "NaN" are not. For quantities, " 40" gives 40, and "1.5" or a number too large for a Long gives null. numberRejected needs a case where the text equals an unusable stored value and is still let through. For settingsPatch, unchanged values should give an empty map, and one changed number together with a changed currency should give exactly two keys. A Compose test could also check that Save is disabled after "1.5" goes into the MOQ and enabled again once it is corrected.

@@ -143,8 +143,8 @@
 }
 
 /**
- * Edits text copies of the defaults and, on save, sends only the changed fields; onSaved and
- * onSignOut are left to the caller.
+ * Edits text copies of the defaults and, on save, sends only the changed fields; Save is disabled
+ * while an edited number is unusable. onSaved and onSignOut are left to the caller.
  */
 @Composable
 fun SettingsScreen(defaults: Defaults, onSaved: () -> Unit, onSignOut: () -> Unit) {
@@ -164,6 +164,13 @@
     // Not keyed on defaults, so a save error shown here survives a change of defaults; it is
     // passed as the holder so saveSettings can write into it.
     val note = remember { mutableStateOf("") }
+    // Derived on every recomposition, so a field turns red and Save is disabled as soon as the
+    // text stops being usable, and both recover with the keystroke that fixes it.
+    val packBad = numberRejected(pack, defaults.packagePrice.toString(), settingsPrice(pack))
+    val qtyBad = numberRejected(qty, defaults.containerQty.toString(), settingsQuantity(qty))
+    val moqBad = numberRejected(moq, defaults.moq.toString(), settingsQuantity(moq))
+    val costBad = numberRejected(cost, defaults.containerCost.toString(), settingsPrice(cost))
+    val numbersOk = !(packBad || qtyBad || moqBad || costBad)
 
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -176,12 +183,12 @@
             Text(stringResource(R.string.settings_shared), style = MaterialTheme.typography.bodySmall)
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
                 // Each Num gets weight 1f, so the two fields split the row equally.
-                Num(stringResource(R.string.package_cost), pack, Modifier.weight(1f)) { pack = it }
-                Num(stringResource(R.string.moq), moq, Modifier.weight(1f)) { moq = it }
+                Num(stringResource(R.string.package_cost), pack, Modifier.weight(1f), packBad) { pack = it }
+                Num(stringResource(R.string.moq), moq, Modifier.weight(1f), moqBad, KeyboardType.Number) { moq = it }
             }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-                Num(stringResource(R.string.container_qty), qty, Modifier.weight(1f)) { qty = it }
-                Num(stringResource(R.string.container_cost), cost, Modifier.weight(1f)) { cost = it }
+                Num(stringResource(R.string.container_qty), qty, Modifier.weight(1f), qtyBad, KeyboardType.Number) { qty = it }
+                Num(stringResource(R.string.container_cost), cost, Modifier.weight(1f), costBad) { cost = it }
             }
             // The selection set holds only the current value, and a tap replaces it, so exactly
             // one currency is selected at a time.
@@ -199,38 +206,73 @@
             }
             // The note line appears only when it holds text.
             note.value.takeIf { it.isNotEmpty() }?.let { Text(it) }
-            Button(onClick = {
-                // Only values that differ from the current defaults are sent.
-                val patch = buildMap {
-                    // Unparsable or empty text drops the field silently. For example, "abc" gives
-                    // null, so no key is sent, and "2.50" against a default of 2.5 compares equal,
-                    // so it is not sent either.
-                    pack.toDoubleOrNull()?.let { if (it != defaults.packagePrice) put("defaultPackage", JsonPrimitive(it)) }
-                    // Quantity is compared as a Long. "1.5" fails toLongOrNull and is skipped,
-                    // while "40" against a default of 40 sends nothing.
-                    qty.toLongOrNull()?.let { if (it != defaults.containerQty.toLong()) put("defaultContainerQty", JsonPrimitive(it)) }
-                    moq.toLongOrNull()?.let { if (it != defaults.moq.toLong()) put("defaultMOQ", JsonPrimitive(it)) }
-                    cost.toDoubleOrNull()?.let { if (it != defaults.containerCost) put("containerCost", JsonPrimitive(it)) }
-                    if (currency != defaults.currency) put("defaultCurrency", JsonPrimitive(currency))
-                    // The country is trimmed both for the comparison and for the value sent, so "
-                    // Spain " against a stored "Spain" adds no key.
-                    if (coo.trim() != defaults.coo) put("defaultCOO", JsonPrimitive(coo.trim()))
-                    if (term != defaults.priceTerm) put("defaultPriceTerm", JsonPrimitive(term))
-                    if (keepVendor != defaults.keepVendor) put("keepLastVendor", JsonPrimitive(keepVendor))
-                    if (keepCategory != defaults.keepCategory) put("keepLastCategory", JsonPrimitive(keepCategory))
-                }
-                scope.launch {
-                    // The patch is the map built when the button was clicked. onSaved runs only
-                    // if the save returns without throwing; otherwise the note shows the reason.
-                    saveSettings(patch, onSaved, note)
-                }
-            }) { Text(stringResource(R.string.save_settings)) }
+            Button(
+                onClick = {
+                    // Built before launching, so typing during the save cannot change it.
+                    val patch = settingsPatch(
+                        defaults, pack, qty, moq, cost, currency, coo, term, keepVendor, keepCategory,
+                    )
+                    scope.launch {
+                        // onSaved runs only if the save returns without throwing; otherwise the
+                        // note shows the reason.
+                        saveSettings(patch, onSaved, note)
+                    }
+                },
+                enabled = numbersOk
+            ) { Text(stringResource(R.string.save_settings)) }
         }
         // The version shown is the build's VERSION_NAME.
         Section(stringResource(R.string.about)) { Text(stringResource(R.string.about_version, BuildConfig.VERSION_NAME), style = MaterialTheme.typography.bodySmall) }
     }
 }
 
+/**
+ * Reads a price: a finite number, zero or more. Anything else, such as "", "2,50" or "-5", is null.
+ */
+internal fun settingsPrice(text: String): Double? =
+    text.trim().toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+
+/**
+ * Reads a whole quantity, zero or more. Anything else, such as "" or "1.5", is null.
+ */
+internal fun settingsQuantity(text: String): Long? = text.trim().toLongOrNull()?.takeIf { it >= 0L }
+
+/**
+ * True when edited text gave no usable number. Text equal to the stored value is never rejected,
+ * so an odd stored default cannot block saving the other settings.
+ */
+internal fun numberRejected(text: String, stored: String, parsed: Number?): Boolean =
+    parsed == null && text != stored
+
+/**
+ * Collects only the values that differ from the current defaults. A number that cannot be used
+ * adds no key; Save is enabled with one only when the field still shows its stored value.
+ */
+internal fun settingsPatch(
+    defaults: Defaults,
+    pack: String,
+    qty: String,
+    moq: String,
+    cost: String,
+    currency: String,
+    coo: String,
+    term: String,
+    keepVendor: Boolean,
+    keepCategory: Boolean,
+): Map<String, JsonPrimitive> = buildMap {
+    // Numbers are compared by value, so "2.50" against a default of 2.5 adds no key.
+    settingsPrice(pack)?.let { if (it != defaults.packagePrice) put("defaultPackage", JsonPrimitive(it)) }
+    settingsQuantity(qty)?.let { if (it != defaults.containerQty.toLong()) put("defaultContainerQty", JsonPrimitive(it)) }
+    settingsQuantity(moq)?.let { if (it != defaults.moq.toLong()) put("defaultMOQ", JsonPrimitive(it)) }
+    settingsPrice(cost)?.let { if (it != defaults.containerCost) put("containerCost", JsonPrimitive(it)) }
+    if (currency != defaults.currency) put("defaultCurrency", JsonPrimitive(currency))
+    // The country is trimmed both for the comparison and for the value sent.
+    if (coo.trim() != defaults.coo) put("defaultCOO", JsonPrimitive(coo.trim()))
+    if (term != defaults.priceTerm) put("defaultPriceTerm", JsonPrimitive(term))
+    if (keepVendor != defaults.keepVendor) put("keepLastVendor", JsonPrimitive(keepVendor))
+    if (keepCategory != defaults.keepCategory) put("keepLastCategory", JsonPrimitive(keepCategory))
+}
+
 // Small state readers and writers used by the settings screen, plus the Num text field composable.
 
 private fun settingsScreenText13(state: MutableState<String>): String {
@@ -289,17 +331,25 @@
 }
 
 /**
- * Decimal only chooses the soft keyboard; any text is still accepted, and the numbers are checked
- * only when the save parses them.
+ * keyboardType only chooses the soft keyboard; any text is still accepted, and the caller checks it
+ * and passes isError to mark the field.
  */
 @Composable
-private fun Num(label: String, value: String, modifier: Modifier, onValueChange: (String) -> Unit) {
+private fun Num(
+    label: String,
+    value: String,
+    modifier: Modifier,
+    isError: Boolean,
+    keyboardType: KeyboardType = KeyboardType.Decimal,
+    onValueChange: (String) -> Unit,
+) {
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         modifier = modifier,
         label = { Text(label) },
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+        isError = isError,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
         singleLine = true
     )
 }
